The render strategies declare a minimum and maximum for field of view, camera distance and the X tilt, but nothing in the base class uses those ranges. Every caller that takes a pinch, scroll or setting has to pick the right camera's bounds and clamp the value itself. The default orientation also uses degreeX as it stands, even if a strategy sets it outside its own declared range. The base class should bring any requested value into the matching camera's range, and the default orientation should never tilt past that range.

Today the abstract strategy is a plain value holder. It has a primary and a secondary set of field of view and camera distance, each with a min and a max. It also has degreeX with minDegreeX and maxDegreeX. The getters pick the set with `camId == 0 ? primary… : secondary…`, so id 0 reads the primary values and every other id, negative ones included, reads the secondary values. changeDefaultOrientation turns the incoming quaternion into Euler angles. It keeps yaw and pitch and passes `Math.toRadians(getDegreeX())` as the X angle.

The ranges are declared but never applied. Nothing in the class keeps a requested field of view, camera distance or tilt between its min and max. So whoever drives the camera has to repeat the camera-id choice and the comparison. If one caller forgets, or reads the primary max alongside the secondary min, it quietly goes out of range. The same gap shows in changeDefaultOrientation. degreeX is trusted as written, although minDegreeX and maxDegreeX exist for exactly that angle.

This range logic belongs to the strategy itself, because the strategy is what owns the ranges. I will add three public methods: one that clamps a field of view for a camera id, one that clamps a camera distance for a camera id, and one that clamps an X tilt. They sit next to the getters they mirror. All three use a single private static helper, so the comparison rules live in one place.

The clamp methods go through the getters rather than the fields. One reason is that a subclass such as FishEyeStrategy, LittleStarStrategy or PerspectiveStrategy might override a getter, and the clamp should then follow what the strategy really reports. The other is that the camera-id rule stays the one the getters already use. Id 0 is primary and any other id is secondary, so clamping for camera 5 uses the secondary bounds, just as getFov(5) returns secondaryFov.

I could write the comparison inline in each method with Math.max and Math.min, but that handles bad input poorly. Math.max with a NaN argument returns NaN, so one NaN bound would poison every result. The helper uses plain comparisons instead. `value < low` and `value > high` are both false when that bound is NaN, so a NaN bound just leaves that side open.

A NaN request is a separate case. Passing NaN straight through would put NaN into the camera, so the helper returns a fallback instead. For the field of view that fallback is getFov(camId), for distance it is getCameraDistance(camId), and for the tilt it is getDegreeX(). In other words, a meaningless request leaves the strategy's current value in place.

initValues fills the bounds, and a subclass might set a pair in the wrong order. A strict clamp with min above max would snap every value to one end. Swapping the two ends when they are reversed is more forgiving and still keeps the value within the two numbers the subclass gave. The swap only happens when `low > high` is actually true, so a NaN bound is never moved to the other side.

changeDefaultOrientation now passes `clampDegreeX(getDegreeX())` to Math.toRadians. For a strategy whose degreeX already lies inside its range, nothing changes. LittleStarStrategy's -90 probably sits exactly on the default minDegreeX of -90, so it still becomes -π/2. If a subclass set degreeX to -120 and kept the default -90 to 90 range, the X angle today would be about -2.094 radians. With the clamp it becomes -π/2, about -1.571. That is the one result callers can notice, and the task asks for it. A NaN degreeX falls back to getDegreeX(), which is the same NaN, so that case behaves as it does today. Yaw and pitch still pass through as the Y and Z angles, and roll is still dropped.

For the new methods, take a strategy whose initValues sets primaryMinFov to 30 and primaryMaxFov to 100. Then clampFov(0, 120) gives 100, clampFov(0, 10) gives 30 and clampFov(0, 75) gives 75. The same call with camId 1 uses the secondary bounds instead. Suppose a subclass mistakenly sets a secondary minimum distance of 8 and a maximum of 2. Then clampCameraDistance(1, 10) gives 8 and clampCameraDistance(1, 0) gives 2, because the swap treats the pair as the range 2 to 8.

Nothing else has to change. The existing getters keep their exact values and their camId rule. The new methods only add to the public surface, since the interface is not touched and they carry no @Override. The subclasses' initValues implementations and every current caller keep compiling and get what they get today. The header comment needs updating so that it mentions the clamp methods and says that the default tilt is held to its range. The inline comment in changeDefaultOrientation also needs mending, so that the -90 example is described as an in-range value.

The helper is static and touches no fields, so it is safe even if a subclass calls a clamp method from its own initValues. Even so, the values it reads would then be the partly filled ones, so that use is not something to encourage.

A test should cover several things. Clamping for id 0 must use only the primary bounds, and clamping for ids 1 and -1 must use the secondary bounds. Values at exactly the min or the max must come back unchanged. A value inside the range must come back as it was. A NaN request must return the current getter value. A reversed pair of bounds must clamp to the swapped range. A NaN bound must leave that side open. For changeDefaultOrientation, a strategy with degreeX of -120 and the default range must produce the same quaternion as one built with -90. A strategy with degreeX of 45 must produce exactly what the current lines give.

@@ -4,7 +4,9 @@
  * primary set and any other id reads the secondary set. Subclasses fill every value in initValues,
  * which the constructor calls, so the values are ready once construction ends.
  * changeDefaultOrientation rebuilds an orientation from its yaw and pitch, puts the strategy's
- * degreeX in as the X angle and drops roll.
+ * degreeX, held to [minDegreeX, maxDegreeX], in as the X angle and drops roll.
+ * clampFov, clampCameraDistance and clampDegreeX bring a requested value into the matching range,
+ * using the same camera-id split as the getters, so callers need not repeat the bounds checks.
  */
 package com.melsatra.insta360.sdk.render.renderer.strategy;
 
@@ -48,6 +50,29 @@
         initValues();
     }
 
+    /**
+     * Holds value between the two bounds. A NaN value gives back fallback, bounds set the wrong
+     * way round are swapped, and a NaN bound leaves that side of the range open.
+     */
+    private static double clamp(double value, double fallback, double bound1, double bound2) {
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        double low = bound1;
+        double high = bound2;
+        if (low > high) {
+            low = bound2;
+            high = bound1;
+        }
+        if (value < low) {
+            return low;
+        }
+        if (value > high) {
+            return high;
+        }
+        return value;
+    }
+
     @Override
     public double getFov(int camId) {
         // Any id other than 0, negative ones included, falls to the secondary set.
@@ -62,6 +87,14 @@
     @Override
     public double getMinFov(int camId) {
         return camId == 0 ? primaryMinFov : secondaryMinFov;
+    }
+
+    /**
+     * Brings a requested field of view into camId's range, with the same primary/secondary split
+     * as getFov. A NaN request gives back the current getFov(camId).
+     */
+    public double clampFov(int camId, double fov) {
+        return clamp(fov, getFov(camId), getMinFov(camId), getMaxFov(camId));
     }
 
     @Override
@@ -79,6 +112,15 @@
         return camId == 0 ? primaryMinCameraDistance : secondaryMinCameraDistance;
     }
 
+    /**
+     * Brings a requested camera distance into camId's range, with the same primary/secondary split
+     * as getCameraDistance. A NaN request gives back the current getCameraDistance(camId).
+     */
+    public double clampCameraDistance(int camId, double distance) {
+        return clamp(distance, getCameraDistance(camId),
+                getMinCameraDistance(camId), getMaxCameraDistance(camId));
+    }
+
     @Override
     public double getDegreeX() {
         return degreeX;
@@ -94,13 +136,23 @@
         return minDegreeX;
     }
 
+    /**
+     * Brings a requested X tilt, in degrees, into [getMinDegreeX(), getMaxDegreeX()]. A NaN
+     * request gives back the current getDegreeX().
+     */
+    public double clampDegreeX(double degree) {
+        return clamp(degree, getDegreeX(), getMinDegreeX(), getMaxDegreeX());
+    }
+
     @Override
     public Quaternion changeDefaultOrientation(Quaternion orientation) {
         // Radians in {yaw, pitch, roll} order; roll is not used below.
         double[] eulers = QuaternionUtils.quaternion2euler(orientation);
-        // degreeX is kept in degrees and converted here, e.g. LittleStarStrategy's -90 becomes
-        // -π/2 as the X angle, while yaw and pitch pass through as the Y and Z angles.
-        return QuaternionUtils.angleQuaternion(Math.toRadians(getDegreeX()), eulers[0], eulers[1]);
+        // degreeX is kept in degrees, held to its range and converted here, so an in-range value
+        // such as LittleStarStrategy's -90 becomes -π/2 as the X angle, while yaw and pitch pass
+        // through as the Y and Z angles.
+        double degree = clampDegreeX(getDegreeX());
+        return QuaternionUtils.angleQuaternion(Math.toRadians(degree), eulers[0], eulers[1]);
     }
 
     protected abstract void initValues();
